Every wait in the location tests fails with the same "condition not reached in time" text and always allows five seconds. A test that waits on several conditions cannot tell which one stalled. Tests should be able to supply their own failure message and wait limit, while existing calls behave as today.

The shared await helper idles the main looper and then checks the condition. It sleeps 10 ms between rounds until a wall-clock deadline fixed at 5_000 ms. After the deadline it checks once more and asserts with the literal "condition not reached in time". A failed wait therefore reports nothing about what was awaited. Tests that wait first for a fix to be delivered and then for it to be stored would produce identical failures. The fixed five seconds also can't be shortened for a quick negative-style wait, or lengthened for slower background work.

I want an overload that takes the message and the timeout in milliseconds, with the condition last, as in the existing signature. The one-argument await becomes a thin delegate that passes the old message and 5_000, so every existing call keeps exactly the same text and deadline. I prefer one explicit overload to separate message-only and timeout-only variants. Those would multiply signatures in a helper class meant to stay small. The loop body itself stays as it is, including the final check after the deadline.

One edge case needs care. With a timeout of zero or less the loop never runs, so the main looper is never idled. The single final check would then ignore any looper-posted work, which would look like a wait but isn't one. I reject a non-positive timeout up front with its own assertion rather than silently idling once. The comment describing the "5-second deadline" becomes wrong once the deadline is a parameter, so I reword it. The file header, which summarises await, also gets a sentence about the overload.

Take await(() -> false). Today it fails after about five seconds with "condition not reached in time", and it does the same afterwards. Now take await("fix stored", 500, () -> false). It fails after about half a second with "fix stored". With await("x", 0, cond), the test fails immediately with "timeout must be positive" instead of doing a looper-less check.

@@ -3,7 +3,8 @@
  * every singleton the location stack keeps and opens FgsLaunchGate, so it must run before any
  * getInstance call in a test. fix builds a Location stamped with both the wall clock and the
  * elapsed-realtime clock. await polls a condition while idling the main looper, so both
- * looper-posted work and background-thread work can finish before an assertion.
+ * looper-posted work and background-thread work can finish before an assertion; an overload
+ * takes its own failure message and timeout so a stalled wait says which condition it was.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -70,16 +71,26 @@
 
     /** Idles the main looper until the condition holds (background pool work included). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The 5-second deadline is real wall time: background threads need real time to run, so
-        // the loop sleeps 10 ms between idles rather than spinning.
-        long until = System.currentTimeMillis() + 5_000;
+        await("condition not reached in time", 5_000, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but waits up to timeoutMs of wall time and fails
+     * with the given message. timeoutMs must be positive, or the looper would never be idled.
+     */
+    static void await(String message, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("timeout must be positive", timeoutMs > 0);
+        // The deadline is real wall time: background threads need real time to run, so the loop
+        // sleeps 10 ms between idles rather than spinning.
+        long until = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
         // The condition is checked once more after the deadline, so a success that arrives late
-        // still passes; otherwise the test fails with this message.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // still passes; otherwise the test fails with the caller's message.
+        assertTrue(message, condition.getAsBoolean());
     }
 }
